A search result holds a member's nick, phone type and uid, but it can't tell how it relates to the text the user typed. A result screen can't mark the matching part of a row or put the closest members on top without working that out itself. Let a result report where the typed text occurs in its nick and phone type, and how close a match it is overall, and let a list be ordered closest first. Ignore case and surrounding spaces; count a uid only as a whole number. Existing accessors must behave as before.

The header comment describes this class as sixteen fields with a getter and setter each "and nothing else", and the accessors around the places I am touching bear that out: setLeaguerNick, setPhoneType and setUid simply store what they are given. For something called a search user, one thing is missing. Nothing here connects an entry to the text that was searched for.

That matters because of how the entries are used. The list adapter for user search puts getLeaguerNick and getPhoneType straight into text views and loads the image from getLeaguerImage. A row can therefore show a nick, but to colour the matching part, or to decide which row belongs on top, the screen would have to write its own string search. Any second screen would have to write it again, and the two would probably drift apart on case and spaces.

I want the bean to answer two questions: where the keyword occurs in a displayed text, and how good the match is as a whole. The first serves highlighting, the second serves ordering. Both depend only on the entry's own fields plus the keyword, so they belong here and not in the adapter, which would then need only to apply the answer to its views.

I considered storing the keyword on the bean with a setter. I prefer passing it in each time. The entries are probably filled from a server reply by property name, and a new setter or field would become a property of that format. A stored keyword could also go stale when the user types on while the old entries are still displayed. For the same reason none of the new methods starts with get, set or is: findInNick, findInPhoneType, hasUid, matchLevel and closestFirst do not read as properties.

For the position I return a start and an end rather than a start alone. The keyword is trimmed before matching, so a caller who added the length of the raw text would mark too much. Take the nick "Anna Lee" and the typed text " lee ". Today the entry can only hand back "Anna Lee". With findInNick it gives 5 and 8, which cover exactly "Lee", while the raw text is five characters long and would run past the end of the nick. When nothing matches the result is null, so a caller has one plain check before colouring anything.

Case needs some care. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. The nick "İnci" becomes one char longer in lower case under the root locale, so "ci" would be found at 3 although it begins at 2 in the text on screen. Comparing regions of the unmodified nick with regionMatches and its ignore-case flag keeps every index valid for the displayed string, and it doesn't depend on the device locale either.

The loop is quadratic in the worst case, but nicks and phone types are short and so are typed keywords. A cleverer search would gain nothing here. The upper limit is the text length minus the keyword length, inclusive, so a keyword as long as the text is still tried at position 0, and a keyword longer than the text makes the limit negative and skips the loop altogether.

The uid is a different kind of value. Someone who types a number is probably looking for that one member, and a fragment of a number says very little, so hasUid accepts only the whole number. With uid 1024, the text "1024" matches and "102" does not. An unset uid is 0 because the field is a plain int, so an entry without a uid would wrongly match the text "0". I exclude 0 explicitly. Comparing as text also means "01024" is not accepted, and a long string of digits can't cause a parse failure.

The levels then follow the order in which I expect a user to care. A uid hit or a nick that equals the keyword is MATCH_EXACT, a nick beginning with it is MATCH_NICK_START, a nick containing it further in is MATCH_NICK_PART, a phone type containing it is MATCH_PHONE_TYPE, and everything else is MATCH_NONE. The phone type ranks below any nick hit because many members can share one. For the keyword "and", the nick "Andy" gives 1 and "Sandy" gives 2, while "Bob" with the phone type "Android" gives 3.

I use int constants and not an enum. The class already works with plain ints and strings, and the numeric order is the whole meaning: smaller is closer. That lets the comparator subtract two levels safely, since the values run only from 0 to 4 and can't overflow.

closestFirst compares the level and nothing else. I thought about breaking ties by date or by another number the bean holds, but nothing near this code says which direction would be better, and the order in which the entries arrive probably means something already. Collections.sort is stable, so entries of equal level stay in their present order. I write it as an anonymous Comparator because I have not checked which language level the build allows, and that form works on all of them.

Missing input should be harmless. A null, empty or blank keyword finds nothing anywhere, so every entry gets MATCH_NONE and sorting leaves the list alone, which suits a cleared search box. A nick or phone type that was never set is null and simply does not match. A null entry inside the list would still fail in the comparator, and I leave that as it is, since such an entry is a fault of whoever builds the list.

The header comment has to change along with this, because "nothing else" stops being true. I keep what it says about the missing constructor logic, validation, copying and equality, about the starting values and about Parcelable, and add that the keyword methods only read the fields. The getters and setters themselves stay untouched, so the adapter gets the same nick, image and phone type as now.

A test should pin the values worked out above: 5 and 8 for "Anna Lee" with " lee ", 2 and 4 for "İnci" with "ci", the uid accepted as "1024" and refused as "102", and an unset uid refused for "0". It should also check one entry per level, and sort a list containing two entries of the same level to show that their order survives. A blank keyword deserves its own case, with null positions, MATCH_NONE and an unchanged list order.

@@ -1,12 +1,25 @@
 /*
- * Holds sixteen fields with a public getter and setter for each, and nothing else: there is no
- * constructor logic, validation, copying or equality. Instances are filled and read only through
- * these accessors. Numeric fields start at 0 and string fields at null until they are set. Unlike
+ * Holds sixteen fields with a public getter and setter for each, and can tell how an entry matches
+ * a typed keyword. There is no constructor logic, validation, copying or equality. Instances are
+ * filled only through the setters; the keyword methods read the fields, keep no state and are not
+ * named like properties. Numeric fields start at 0 and string fields at null until they are set. Unlike
  * SelectCirBean and ShareImageBean, it does not implement Parcelable.
  */
 package cn.net.vellazo.portal.bean;
 
+import java.util.Comparator;
+
 public class SearchUserBean {
+
+    /**
+     * Results of matchLevel, closest first: a smaller value is a better match, and closestFirst
+     * relies on that order.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_NICK_START = 1;
+    public static final int MATCH_NICK_PART = 2;
+    public static final int MATCH_PHONE_TYPE = 3;
+    public static final int MATCH_NONE = 4;
 
     /**
      * allowPush, allowWords, goodLeaguer and leaguerStatus are strings, not booleans or enums, so
@@ -129,6 +142,14 @@
         this.leaguerNick = leaguerNick;
     }
 
+    /**
+     * Finds the first place where the keyword occurs in leaguerNick, ignoring case and spaces
+     * around the keyword. Returns {start, end} with end exclusive, or null if it does not occur.
+     */
+    public int[] findInNick(String keyword) {
+        return findKeyword(leaguerNick, keyword);
+    }
+
     public String getLeaguerStatus() {
         return leaguerStatus;
     }
@@ -153,6 +174,13 @@
         this.phoneType = phoneType;
     }
 
+    /**
+     * Same as findInNick, but for phoneType.
+     */
+    public int[] findInPhoneType(String keyword) {
+        return findKeyword(phoneType, keyword);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -161,6 +189,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the keyword is the whole uid; a part of the number does not count. An unset
+     * uid reads as 0 and never matches.
+     */
+    public boolean hasUid(String keyword) {
+        return uid != 0 && String.valueOf(uid).equals(trimKeyword(keyword));
+    }
+
     public long getUpdateDate() {
         return updateDate;
     }
@@ -168,4 +204,57 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Rates how closely this entry matches the keyword, as one of the MATCH_ constants. A null or
+     * blank keyword gives MATCH_NONE.
+     */
+    public int matchLevel(String keyword) {
+        if (hasUid(keyword)) {
+            return MATCH_EXACT;
+        }
+        int[] nickMatch = findInNick(keyword);
+        if (nickMatch != null) {
+            if (nickMatch[0] > 0) {
+                return MATCH_NICK_PART;
+            }
+            return nickMatch[1] == leaguerNick.length() ? MATCH_EXACT : MATCH_NICK_START;
+        }
+        return findInPhoneType(keyword) != null ? MATCH_PHONE_TYPE : MATCH_NONE;
+    }
+
+    /**
+     * Orders entries by matchLevel, closest first. Entries of the same level compare as equal, so
+     * a stable sort keeps their order.
+     */
+    public static Comparator<SearchUserBean> closestFirst(final String keyword) {
+        return new Comparator<SearchUserBean>() {
+            @Override
+            public int compare(SearchUserBean left, SearchUserBean right) {
+                return left.matchLevel(keyword) - right.matchLevel(keyword);
+            }
+        };
+    }
+
+    /**
+     * Compares regions of the unchanged text instead of lower-casing it, because lower-casing can
+     * change the length and shift the positions.
+     */
+    private static int[] findKeyword(String text, String keyword) {
+        String key = trimKeyword(keyword);
+        if (text == null || key.length() == 0) {
+            return null;
+        }
+        int last = text.length() - key.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return new int[]{start, start + key.length()};
+            }
+        }
+        return null;
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
